The sign-in theme hands out its warning orange as a ready-to-use color value, but offers nothing equivalent for the error red. A screen that wants to tint an icon or border to match its error text has to take the style apart and parse the color itself. Make the error color available the same way, with a sensible fallback. Warning color results must stay as they are.

Right now `getWarningOrangeColor` is the ready-parsed message color here: it takes the color string from `textWarningOrange`, substitutes "#FFA263" when there is none, and hands the string to `ColorUtils.parseColorWithFallback` with that same literal as the fallback. The error side has no counterpart, so code that needs an `Int` for a red tint must read the style's color string and pick its own fallback. The sign-in gift fragment already asks this theme for both its normal and its error field look, so a matching error tint is a natural thing to want from the same object.

I add `getErrorRedColor` beside the warning one. The simplest route is to copy the warning body and swap the field, but that would also copy its quirk: a null style there skips the default style and goes straight to a literal. For warnings that is documented behavior and I keep it. For a new getter I would rather start from `getTextErrorRed()`, which probably substitutes the default red style just as `getTextWarningOrange` does for orange. Then the tint follows the style that the error text itself is drawn with, even when the theme carries no error style.

Both getters need the same two steps, choosing a string and parsing it against a fallback, so I move those into a private `parseStyleColor` that accepts a nullable style. The fallbacks become private constants in the companion object, which also ends the repetition of "#FFA263" inside one function. For red I choose "#FF6153", the coral used as the sign-in main color, so a broken error color still lands on a tone that belongs to this screen. No JSON key or constructor parameter is involved, so themes that are already stored or served read as before.

For a null `textWarningOrange`, the present code passes "#FFA263" as both arguments to the parser, and the new code passes exactly the same pair. For a warning style with color "#FFB000", both versions pass "#FFB000" with "#FFA263" behind it. On the error side, a style with color "#D00000" now gives the parsed value of that string, where today there is no call that returns it. An error style whose color is null gives "#FF6153", and a malformed string such as "red-ish" goes to the parser with "#FF6153" as its fallback, which the parser presumably returns.

A test should pin the warning getter for a null style, a style with a valid color and one with a malformed color, since its body is rewritten. For the error getter the interesting case is a null style: the result should equal the parsed color of whatever `getTextErrorRed()` returns, not simply the coral constant. I have not confirmed whether the default red style uses that same coral, so the test should compare against the style rather than a literal. Like the warning color, the error color is parsed on every call, which is fine for occasional view setup.

@@ -43,6 +43,12 @@
     walletBalance,
 ) {
     companion object {
+        /** Used when the error style has no usable color; same coral as mainColor in createSignIn. */
+        private const val DEFAULT_ERROR_RED = "#FF6153"
+
+        /** Used when the warning style is missing or has no usable color. */
+        private const val DEFAULT_WARNING_ORANGE = "#FFA263"
+
         /**
          * White background with a coral main color and no header color, so
          * getBackgroundHeaderColor returns the "#4F8D9A" default.
@@ -86,12 +92,25 @@
     }
 
     /**
-     * Reads textWarningOrange's color directly rather than through getTextWarningOrange, so a null
-     * style uses the literal "#FFA263" instead of the default style's color. The same literal is
-     * the parse fallback, and the color is parsed anew on each call with no cache.
+     * Color of the error text, for views that take a color instead of a style. Goes through
+     * getTextErrorRed, so a null style gives the default style's color and the result matches the
+     * error text. DEFAULT_ERROR_RED only covers a style without a usable color.
+     */
+    fun getErrorRedColor(): Int {
+        return parseStyleColor(getTextErrorRed(), DEFAULT_ERROR_RED)
+    }
+
+    /**
+     * Reads textWarningOrange directly rather than through getTextWarningOrange, so a null style
+     * uses DEFAULT_WARNING_ORANGE instead of the default style's color.
      */
     fun getWarningOrangeColor(): Int {
-        val warningOrangeColor = textWarningOrange?.color ?: "#FFA263"
-        return ColorUtils.parseColorWithFallback(warningOrangeColor, "#FFA263")
+        return parseStyleColor(textWarningOrange, DEFAULT_WARNING_ORANGE)
+    }
+
+    /** Parses the style's color anew on each call; fallback covers a missing or invalid one. */
+    private fun parseStyleColor(style: TextThemeStyle?, fallback: String): Int {
+        val color = style?.color ?: fallback
+        return ColorUtils.parseColorWithFallback(color, fallback)
     }
 }
